The weekday header always draws the full localised day name at a fixed 10 dip. In narrow calendar cells, long names in some languages spill past the cell edges and run into the neighbouring headers. Nothing lets the calendar shorten the names or fit them to the cell. I'd like two display options on the header. One cuts each name to a chosen number of characters, with the full name still the default. The other lowers the text size until the name fits the cell width, down to a sensible minimum. Changing either option should redraw the cell.

Right now `drawHeader` sets the paint to `dipToPx(10f)` on every draw and uses `getDayName(dayOfWeek)` exactly as it comes from the string resources. It then centres the text. It starts from `bounds.right` minus the measured width and moves back by half the difference between the cell width and the text width. When the measured text is wider than `bounds.width()`, that difference is negative. The text then starts left of `bounds.left` and ends right of `bounds.right`, so it overflows on both sides. The background rectangle is inset by 1 px, so the gap between headers is tiny and the overflow lands on the next cell. The cause is that nothing ties the text to the space it gets: the size is a constant and the string is never shortened.

The calendar builds each header with `CELL_WIDTH` and a height of 28, then calls `setDayOfWeek` on it. So the cell width is set from outside and can be small. Names from `R.string.calendar_*` vary a lot across locales. The header is the right place to decide how a name is displayed, because it alone knows its bounds at draw time.

I will add two independent options. The first is an abbreviation length: the number of characters shown of each name, where zero means the full name. Zero is the default, so existing screens look the same. The second is a shrink-to-fit flag, off by default. When it is on, the text size starts at the usual 10 dip and drops one pixel at a time while the name is wider than the cell, stopping at a floor of 6 dip. I keep both 10 and 6 as named constants so the default size is no longer a bare literal inside `drawHeader`. Having both options lets a caller pick a fixed short form such as three letters, or keep full names and let them shrink, or combine the two.

I considered adding more entries for short names to `loadDayNames`. That would mean new string resources in every locale, and the header cannot use resources that do not exist. Cutting the existing name in code works with what is already there. I also considered always shrinking to fit, but that could change how current screens render. An opt-in flag keeps today's output unchanged unless a caller asks for something else.

`getDayName` is public and may be relied on as the plain name lookup, so it keeps returning the full name. I will add a note in its comment that the drawn text may be shorter. A new private `getDisplayName` wraps it and applies the abbreviation. `drawHeader` will call that instead. The abbreviation counts code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. That way a cut never splits a surrogate pair, which matters for localised strings. If the name already has no more code points than the limit, it is returned unchanged.

Sizing moves into a private `applyTextSize(String)`. It always sets the base size first, so every draw starts from the same point and an earlier shrink does not carry over. It only loops when `shrinkToFit` is set and the name is not null. `dipToPx` returns an int and the loop subtracts whole pixels, so the loop ends exactly at the floor instead of below it. It has to run after `bounds` is set, and it is, because `onDraw` sets and insets `bounds` before calling `drawHeader`. It also has to run before the centring maths, because both `measureText` and `getTextHeight` depend on the current text size. So in `drawHeader` the call goes where `setTextSize` was, right after the name is fetched. `setAntiAlias` and the colour call just move up one step. Neither affects measurement, so the order does not change what is measured.

The null case matters because `loadDayNames` leaves slot 0 empty. `getDisplayName` passes null through, and `applyTextSize` skips the loop for null. A header set to 0 then behaves as it does today: it fails at the same `measureText` call in the centring code. I am not adding a guard, because that would be a different change.

A negative abbreviation length makes no sense, so the setter clamps it to zero, which means the full name. Both setters call `invalidate()`. `setDayOfWeek` deliberately does not, and its comment says so. These options, though, are likely to be changed on headers that are already attached, and a display option that only shows up on some later draw would be confusing. I leave `setDayOfWeek` alone so its documented behaviour does not change. Getters `getAbbreviationLength` and `isShrinkToFit` are added so the state can be read back. The test that reads `dayOfWeek` by reflection still finds that field under the same name and type.

Here is an example, assuming `calendar_wednesday` resolves to "Wednesday". Today the header draws all nine characters at the 10 dip size. With the abbreviation length set to 3, `getDisplayName(4)` returns "Wed". `getDayName(4)` still returns "Wednesday". With the length set to 12, the name has only nine code points, so "Wednesday" is drawn in full. With the length set to -2, the setter stores 0 and the full name is drawn.

For shrinking, take a hypothetical density where `dipToPx(10f)` is 20 and `dipToPx(6f)` is 12. Suppose a name measures wider than `bounds.width()` at 20 px. Under the current code it overflows both edges by half the excess each. With shrink-to-fit on, the size drops to 19, 18 and so on until the name fits. If it never fits, the size stops at 12 and whatever overflow remains is centred as before. With the flag off, the size stays at 20 and the result is the same as today.

The class header comment describes what a draw does, so I will extend it to mention the two options. That keeps the top-of-file description accurate. The new field comments state the defaults and the meaning of zero.

Tests should cover a few cases. With the defaults, the drawn string and text size match today's: the full name at 10 dip. An abbreviation length of 3 gives a three-character name, while `getDayName` still returns the full one. A length larger than the name, and a negative length, both give the full name. A name containing a surrogate pair is never cut inside the pair. With shrink-to-fit on and a very narrow cell, the text size ends at the 6 dip floor and never below it. With shrink-to-fit on and a wide cell, the size stays at 10 dip. Finally, turning shrink-to-fit on or off between draws starts from the base size each time rather than from the previous shrunk size.

@@ -1,7 +1,9 @@
 /*
  * Weekday header cell for the calendar. setDayOfWeek picks a day by Calendar constant and marks
  * Saturday and Sunday as weekend. Each draw fills the cell with the matching colour and centres
- * the localised day name, and until a day is set the cell draws nothing.
+ * the localised day name, and until a day is set the cell draws nothing. The name can be cut to
+ * a fixed number of characters with setAbbreviationLength, and with setShrinkToFit the text size
+ * is lowered until the name fits inside the cell.
  */
 package com.alsavex.mydate.view;
 
@@ -30,6 +32,22 @@
     private boolean weekend = false;
     private String[] dayNames;
     private Context m_mainContext;
+    /**
+     * Default text size of the day name, in dip.
+     */
+    private static final float TEXT_SIZE_DIP = 10f;
+    /**
+     * Smallest text size, in dip, that shrink-to-fit may go down to.
+     */
+    private static final float MIN_TEXT_SIZE_DIP = 6f;
+    /**
+     * Number of characters shown of each day name; 0 shows the full name.
+     */
+    private int abbreviationLength = 0;
+    /**
+     * When true, the text size is lowered until the name fits the cell width.
+     */
+    private boolean shrinkToFit = false;
 
     public DateHeader(Context context, int width, int height) {
         super(context);
@@ -51,10 +69,10 @@
             paint.setColor(getColor(ColorResolver.getAbledColor(weekend)));
             canvas.drawRect(bounds, paint);
             paint.setTypeface(null);
-            paint.setTextSize(dipToPx(10f));
             paint.setAntiAlias(true);
             paint.setColor(getColor(ColorResolver.getPlainTextColor(weekend)));
-            String dayName = getDayName(dayOfWeek);
+            String dayName = getDisplayName(dayOfWeek);
+            applyTextSize(dayName);
             // Same centring as the day number in DateCell: start from the right edge minus the
             // text width, then move back by half the difference.
             int textStartX = (int)bounds.right - (int)paint.measureText(dayName);
@@ -85,9 +103,37 @@
         return (int)(-paint.ascent() + paint.descent());
     }
 
+    private String getDisplayName(int index) {
+        String name = getDayName(index);
+        if(name == null || abbreviationLength <= 0) {
+            return name;
+        }
+        // Count code points so that a cut never splits a surrogate pair.
+        int count = name.codePointCount(0, name.length());
+        if(count <= abbreviationLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, abbreviationLength));
+    }
+
+    private void applyTextSize(String dayName) {
+        // Always start from the default size so an earlier shrink does not carry over.
+        float size = dipToPx(TEXT_SIZE_DIP);
+        paint.setTextSize(size);
+        if(!shrinkToFit || dayName == null) {
+            return;
+        }
+        float minSize = dipToPx(MIN_TEXT_SIZE_DIP);
+        while(size > minSize && paint.measureText(dayName) > bounds.width()) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+    }
+
     /* access */    
     public String getDayName(int index) {
-        // Index 0 returns null, and any index outside 0..7 throws.
+        // Index 0 returns null, and any index outside 0..7 throws. This is always the full
+        // name; the drawn text may be shorter, see setAbbreviationLength.
         return dayNames[index];
     }
 
@@ -101,6 +147,25 @@
             weekend = true;
         }
     }
+
+    public void setAbbreviationLength(int length) {
+        // Zero or a negative value shows the full name.
+        abbreviationLength = Math.max(0, length);
+        invalidate();
+    }
+
+    public int getAbbreviationLength() {
+        return abbreviationLength;
+    }
+
+    public void setShrinkToFit(boolean value) {
+        shrinkToFit = value;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
     
     /* override */    
     @Override
